The forward edit screen shows how many characters are left out of 140, but nothing enforces it. Once the text is longer, the counter just goes negative, keeps the same orange as normal text, and the send button stays enabled, so an over-long forward can still be submitted. The 140 limit is also fixed, so other screens built on this base cannot use a different length. The send button should stop accepting taps while the text is too long, and the counter should show clearly when the limit is passed. Subclasses should be able to change the limit and to require non-empty text. Empty text should still be sendable by default.

Today all of the counter logic sits in the TextWatcher's afterTextChanged. It picks the colour "#848484" when the input is empty and "#ff9600" otherwise. It then writes 140 minus the current length followed by 字. The comment above that line already admits the value goes negative past 140. Nothing ties the count to the send button, which bindListeners wires straight to clickListener. clickListener passes its id on to onViewClicked in the subclass. So a subclass that sends the text gets no help from the base class in refusing an over-long message. The limit is also a bare literal, so it cannot change per screen.

I want one place that works out the remaining count, sets the colour and text, and enables or disables sendButton. The watcher's afterTextChanged calls it, and so does onViewCreated right after prepareData. The second call matters because of where the counter starts. The watcher is attached inside initViews before loadData runs, so text set in loadData already triggers the watcher. But if loadData leaves the input empty, the watcher never fires. The counter then shows whatever the layout holds, and the button state is never set. Calling the refresh once after prepareData makes the first state match the text. By then initViews has assigned both wordCountView and sendButton, so the call is safe there.

For the limit, I add a protected getMaxWordCount that returns a private DEFAULT_MAX_WORD_COUNT of 140. A subclass can override the method. I prefer this to a setter or a constructor argument. This base class already relies on overridable hooks (initView, loadData, onViewClicked), and a subclass usually knows its limit statically. An overridable method also means the refresh always reads the current value. I make the refresh method protected as well, so a subclass whose limit depends on loaded state can call it again.

Empty text is the delicate case. This is a forward screen, and forwarding with no comment is a normal thing to do. Today the send button is enabled when the input is empty. Disabling it for empty text by default would change behaviour that existing subclasses may rely on. So I add a protected isInputRequired hook that returns false by default. The button is enabled when the remaining count is not negative and, if input is required, the length is above zero. With the defaults, the only visible change is that an over-long text disables sending, which is the point.

For colour, I keep the two existing ones for their existing cases. Empty stays "#848484" and text within the limit stays "#ff9600". Text past the limit gets Color.RED, which needs no new import since Color is already imported. The old condition checked TextUtils.isEmpty on the text and also length <= 0. Both are true exactly when the string is empty, so testing length <= 0 alone gives the same result. TextUtils is still used in onFragmentResume and the focus listener, so its import stays.

Take 12 characters with the default limit. The old lines show "128字" in orange, and the button is enabled because nothing ever disables it. The new lines also show "128字" in orange, and since 128 is not negative the button stays enabled. Now take 150 characters. The old lines show "-10字" in orange with sending still possible. The new lines show "-10字" in red and disable sendButton, so no click reaches onViewClicked until the text is cut back to 140 or fewer. Exactly 140 characters gives "0字" in orange with the button enabled, because the test is remaining >= 0.

For empty input with the defaults, the old and new lines both show "140字" in grey and leave sending possible. If a subclass overrides isInputRequired to return true, the same empty input shows "140字" in grey with the button disabled.

A disabled Button does not dispatch clicks, so I don't need an extra check in clickListener. The action view also routes through onViewClicked, but it is not the send control and I leave it alone. The emoticon adapter inserts into inputEdit, and that goes through the same TextWatcher, so emoticon input updates the counter and button like typed text. One thing probably needs checking: whether any subclass calls sendButton.setEnabled on its own. If so, the refresh will overwrite it on every text change. Using the hooks is the intended path from now on.

The comment describing the counter text has to change. It currently names 140 directly and is tied to the old literal. I move it into the new method and phrase it in terms of the default limit. The numeric example stays the same, 12 characters giving 128字.

A test should pin down four states: exactly the limit, one over the limit, and empty input with isInputRequired both false and true. For each it should check the counter text, the colour and the enabled state of sendButton. It should also cover a subclass with a smaller getMaxWordCount, say 10, where 11 characters show "-1字" and disable the button. Last, it should confirm that the state right after onViewCreated matches the text loadData left in the input, including an empty one.

@@ -45,6 +45,11 @@
     protected View emoticonPanel;
     protected TextView wordCountView;
     /**
+     * Default number of characters the input may hold; subclasses can change it by overriding
+     * getMaxWordCount.
+     */
+    private static final int DEFAULT_MAX_WORD_COUNT = 140;
+    /**
      * True while the emoticon panel is open; set before the keyboard is hidden so the
      * keyboard-hide callback already sees the new value.
      */
@@ -71,6 +76,8 @@
         // uses, and loadData runs once the views exist.
         initViews(view);
         prepareData();
+        // Refresh the counter and send button for whatever text loadData left in the input.
+        updateWordCount();
         bindListeners(view);
     }
 
@@ -196,18 +203,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter uses one color for empty input and another once any text is present.
-            if (TextUtils.isEmpty(inputEdit.getText().toString())
-                    || inputEdit.getText().toString().length() <= 0) {
-                wordCountView.setTextColor(Color.parseColor("#848484"));
-            } else {
-                wordCountView.setTextColor(Color.parseColor("#ff9600"));
-            }
-            // Shows 140 minus the current length followed by 字, e.g. 12 characters give 128字; the
-            // value goes negative once the length passes 140.
-            wordCountView.setText(140 - inputEdit.getText().toString().length() + "字");
+            updateWordCount();
         }
     };
+
+    /**
+     * Maximum number of characters the input may hold before sending is disabled. Defaults to
+     * 140.
+     */
+    protected int getMaxWordCount() {
+        return DEFAULT_MAX_WORD_COUNT;
+    }
+
+    /**
+     * Whether the send button needs at least one character to be enabled. Defaults to false so
+     * an empty forward can still be sent.
+     */
+    protected boolean isInputRequired() {
+        return false;
+    }
+
+    /**
+     * Refreshes the remaining-character counter and the send button's enabled state from the
+     * current input.
+     */
+    protected void updateWordCount() {
+        int length = inputEdit.getText().toString().length();
+        int remaining = getMaxWordCount() - length;
+        // The counter is grey for empty input, orange within the limit and red once it is passed.
+        if (length <= 0) {
+            wordCountView.setTextColor(Color.parseColor("#848484"));
+        } else if (remaining < 0) {
+            wordCountView.setTextColor(Color.RED);
+        } else {
+            wordCountView.setTextColor(Color.parseColor("#ff9600"));
+        }
+        // Shows the remaining count followed by 字, e.g. 12 characters under the default limit
+        // give 128字; the value goes negative once the limit is passed.
+        wordCountView.setText(remaining + "字");
+        sendButton.setEnabled(remaining >= 0 && (length > 0 || !isInputRequired()));
+    }
 
     /**
      * Dispatches clicks: the toggle switches the panel, a tap on the input closes an open panel,
